The filter panel takes its enabled flag once, when its content object is built, so a screen cannot disable the panel later without building a new one. Let callers optionally attach a condition, checked each time the content runs, that can turn an enabled panel off. Without one, nothing changes.

The enabled value is a final boolean set at construction, and n passes it straight to AiFilterUtils.FilterPanel on every call. Its own comment says it cannot change afterwards, unlike the MutableState fields. A caller that wants the panel inactive for a while, say during some background work, has to build another content object with all fifteen inputs just to flip one flag. What is missing is a way to ask for the current answer at the moment n runs.

I want to keep the boolean and its constructor parameter as they are and add an optional BooleanSupplier, attached through a method that returns the same object so it can follow construction directly. Turning enabled into a MutableState would resemble the neighbouring fields, but it would break anything that passes or reads a boolean. The supplier only narrows: the panel is enabled when the constructor flag is true and the condition, if there is one, also holds. That way a panel built as disabled can never be switched on by a condition, and the public field still reports the constructor value.

With enabled true and a condition that currently returns false, the present lines have no place for the condition and pass true; the new ones pass false, and pass true again on the next call of n once the condition returns true. With enabled true and no condition, both pass true. With enabled false, both pass false, and the condition is not even asked. Attaching null removes an earlier condition.

The condition is read only when n runs, so a change in it does not cause a new run by itself; the method comment has to say so. The flag word is still forwarded untouched, and it remains to be checked that callers do not use it to mark the enabled argument as unchanged, since the panel could then probably skip the update. The comments on the class and on the field need adjusting, because the construction-time value is no longer always what the panel gets. A test should pin the combinations of flag and condition, and that two calls of n on one object follow a condition that changes between them.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs of one AiFilterUtils.FilterPanel call and replays it: the constructor records
  * fifteen values, and n adds the composer and flag word and forwards everything in the same order.
+ * Only the enabled flag can differ from what was recorded, see enabledWhile.
  */
 package app.ui5;
 
@@ -10,6 +11,7 @@
 
 import coroutines.CoroutineScope;
 import functions.Function2;
+import java.util.function.BooleanSupplier;
 import model.Unit;
 import state.Composer;
 import state.MutableState;
@@ -26,10 +28,11 @@
     public final MutableState selectedState;
     public final MutableState expandedState;
     /**
-     * This value is captured as a final primitive, so the panel sees its value from construction
-     * time; unlike the MutableState fields, it cannot change afterwards.
+     * This value is captured as a final primitive; unlike the MutableState fields, it cannot change
+     * afterwards. The panel sees it as it is unless a condition from enabledWhile turns it off.
      */
     public final boolean enabled;
+    private BooleanSupplier enabledCondition;
     public final ae.a_2 onClose;
     public final o3.a_2 displayOptions;
     public final FilterTheme theme;
@@ -56,12 +59,22 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Keeps the panel enabled only while the condition holds. It is read each time n runs and does
+     * not trigger a run itself; it cannot enable a panel built as disabled. Null removes it.
+     */
+    public FilterPanelContent enabledWhile(BooleanSupplier condition) {
+        this.enabledCondition = condition;
+        return this;
+    }
+
     @Override
     public final Object n(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         int changed = (Integer) arg2;
+        boolean enabledNow = enabled && (enabledCondition == null || enabledCondition.getAsBoolean());
         AiFilterUtils.FilterPanel(panelState, context, strings, session, scope, visibleState, controller, config,
-                selectedState, expandedState, enabled, onClose, displayOptions, theme, progressState, composer,
+                selectedState, expandedState, enabledNow, onClose, displayOptions, theme, progressState, composer,
                 changed);
         // The result is always Unit, whatever FilterPanel does.
         return Unit.INSTANCE;
